The profile's Parcel support depends on two long hand-kept lists of fields, one for reading and one for writing. They have to agree on order and type, and only comments ask for that. If a field is added or moved in one list but not the other, nothing fails to compile and values can land in the wrong fields of the rebuilt profile.

Order and types should be stated in one place that governs both directions, so they cannot drift apart. What goes into the Parcel, its sequence, null handling and the public fields must stay exactly as they are.

The profile crosses between Android components as a bare sequence of values. The Parcel constructor pulls 28 of them out, one statement per field, and writeToParcel pushes the same 28 in with another statement per field. A Parcel has no names in it, so the only thing tying a value to its field is its position, and that position is spelled out twice.

Today the two lists agree. I compare them from uid down to popup_content and find the same order, with readString facing writeString and readInt facing writeInt throughout. So I have no wrong value to correct here. The weakness is that this agreement is held together by the comments on both methods, which tell the next person to keep the lists in step. The compiler has no opinion on it.

What a slip costs is easy to see with grade and semester, which are neighbouring ints. Suppose someone tidies the write side so that semester goes first and leaves the read side alone. A profile with grade 3 and semester 1 is written as 1, 3 and read back as grade 1 and semester 3. Both are valid ints, no exception is thrown, and the review screen, which takes its selected term from semester, starts on the wrong one.

A forgotten field is worse. If a new string is written between name and password but never read, password receives the new string, sex receives the password, and the shift carries on until a readInt meets string data. The symptom then shows up in fields far from the one that was added, which makes it slow to trace back to the cause.

So I want the sequence written down once and used for both directions. The shape I settle on is a private method, transferFields, that names each field one time in the form uid = transfer(parcel, writing, uid). When reading, transfer takes the next value from the Parcel and the assignment stores it. When writing, transfer puts the current value into the Parcel and hands the same value back. The constructor calls the method with writing set to false and writeToParcel calls it with true.

The types come along for free. There are two overloads of transfer, one for String and one for int, and the compiler picks between them from the declared type of the field. Each overload holds its own read and write call side by side. A field declared as int therefore cannot be written with writeInt and read with readString, because nobody chooses the call at the field any more. A null string is no obstacle to this, since overload choice follows the declared type and not the value.

I consider keeping two lists and cutting them into smaller groups, with each group's reader next to its writer. That shortens the distance between the halves, but every field is still named twice, and a swap inside one group remains possible. It makes the mistake easier to spot without ruling it out.

I also consider putting the values in a Bundle under string keys, which would make order irrelevant. That trades one silent failure for another: a key misspelled on one side gives a null or a zero instead of a shifted value. It also changes what is in the Parcel, and I want the contents left alone. Looking the fields up by reflection from a list of names has the same spelling problem and loses the compile-time types as well.

The sequence in transferFields is the present one, including its oddities. It does not follow declaration order: grade and semester come ahead of head_img, and account sits between client and paper_range. I leave that as it stands, because rearranging it would gain nothing and would make it harder to confirm that the Parcel contents are the same before and after.

Take the grade 3, semester 1 profile again, with mobile null and head_img "a.png". At present the write side emits a null string for mobile, later 3, then 1, then "a.png", and the read side takes them back in that order. With the single list the write pass makes the same calls in the same order: writeString(null) for mobile, then writeInt(3), writeInt(1) and writeString("a.png"). The read pass returns mobile null, grade 3, semester 1 and head_img "a.png". If someone later swaps the grade and semester statements, both directions move together and the profile still arrives intact.

Null needs a moment of care, because on the read pass the current field value is passed in as an argument. transfer ignores that argument when it is not writing, so a null in the Parcel overwrites whatever the field held. That is what a plain assignment from readString does now. I do not want a fallback to the current value there, since it would change what the receiver gets.

There is one real difference in how writing works. Each field is assigned its own value again while the profile is being written. On a single thread this has no effect. If another thread set a field between the moment it is read and the moment it is stored back, that update would be lost. The fields are plain public members without synchronisation, and screens assign to them directly, probably all from the main thread where parcelling also normally starts. I accept the trade, and the comment on transferFields says that writing stores each value back, so nobody is surprised by it.

Two smaller points follow. The constructor now calls an instance method, which is a hazard when a subclass can override it, but transferFields is private so that cannot happen. The explanatory comments also have to change with the code: the file header and the constructor comment both tell the reader to match two lists by hand, and that advice would be false. They should point to the one list, and the advice about new fields belongs there.

A test should give every field a distinct value, write the profile to a Parcel, rewind it with setDataPosition(0), rebuild the profile and compare field by field. Distinct values matter most for the ints, since equal numbers would hide a swap. A second case should leave some strings null and check that they come back null. A third should read a written Parcel with explicit readString and readInt calls in today's order, because a round trip alone can no longer notice a reordering that affects both directions. It is also worth checking that the source profile holds the same values after it has been written.

@@ -3,8 +3,8 @@
  * field name through Gson in readLoginResponse. It is also an entity for the xUtils database
  * layer, with uid as the primary key and several columns defaulting to "0". It implements
  * Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order with matching read and write types,
- * because a Parcel carries no field names.
+ * writeToParcel both go through transferFields, the only list of parcelled fields. A Parcel carries
+ * no field names, so sharing that list is what keeps the two directions in step.
  */
 package com.renvovel.student.modules.login.beans;
 
@@ -77,39 +77,47 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
-     * order; for example, grade and semester come before head_img. A new field must be added at
-     * the same position in both methods.
+     * Rebuilds a profile from the values writeToParcel put into the Parcel.
      */
     protected LoginInfo(Parcel in) {
-        uid = in.readString();
-        mobile = in.readString();
-        name = in.readString();
-        password = in.readString();
-        sex = in.readString();
-        school_id = in.readString();
-        admin_id = in.readString();
-        art_admin_id = in.readString();
-        student_no = in.readString();
-        student_id = in.readString();
-        grade = in.readInt();
-        semester = in.readInt();
-        head_img = in.readString();
-        state = in.readString();
-        vip_id = in.readString();
-        create_time = in.readString();
-        school_name = in.readString();
-        teacher_name = in.readString();
-        art_teacher_name = in.readString();
-        room_id = in.readString();
-        room_name = in.readString();
-        login_state = in.readInt();
-        children_num = in.readInt();
-        client = in.readInt();
-        account = in.readString();
-        paper_range = in.readInt();
-        popup_url = in.readString();
-        popup_content = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the Parcel (writing is true) or from it (writing is false). The order
+     * here is the order in the Parcel, which differs from declaration order; for example, grade
+     * and semester come before head_img. A new field needs one line here and nothing else.
+     * Writing stores each value back into the field it came from.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        uid = transfer(parcel, writing, uid);
+        mobile = transfer(parcel, writing, mobile);
+        name = transfer(parcel, writing, name);
+        password = transfer(parcel, writing, password);
+        sex = transfer(parcel, writing, sex);
+        school_id = transfer(parcel, writing, school_id);
+        admin_id = transfer(parcel, writing, admin_id);
+        art_admin_id = transfer(parcel, writing, art_admin_id);
+        student_no = transfer(parcel, writing, student_no);
+        student_id = transfer(parcel, writing, student_id);
+        grade = transfer(parcel, writing, grade);
+        semester = transfer(parcel, writing, semester);
+        head_img = transfer(parcel, writing, head_img);
+        state = transfer(parcel, writing, state);
+        vip_id = transfer(parcel, writing, vip_id);
+        create_time = transfer(parcel, writing, create_time);
+        school_name = transfer(parcel, writing, school_name);
+        teacher_name = transfer(parcel, writing, teacher_name);
+        art_teacher_name = transfer(parcel, writing, art_teacher_name);
+        room_id = transfer(parcel, writing, room_id);
+        room_name = transfer(parcel, writing, room_name);
+        login_state = transfer(parcel, writing, login_state);
+        children_num = transfer(parcel, writing, children_num);
+        client = transfer(parcel, writing, client);
+        account = transfer(parcel, writing, account);
+        paper_range = transfer(parcel, writing, paper_range);
+        popup_url = transfer(parcel, writing, popup_url);
+        popup_content = transfer(parcel, writing, popup_content);
     }
 
     /**
@@ -128,6 +136,28 @@
         }
     };
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The same for int fields; the declared type of the field selects the overload.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are flattened into the Parcel.
@@ -136,35 +166,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back. Strings use
-        // writeString and ints use writeInt, paired with readString and readInt there.
-        dest.writeString(uid);
-        dest.writeString(mobile);
-        dest.writeString(name);
-        dest.writeString(password);
-        dest.writeString(sex);
-        dest.writeString(school_id);
-        dest.writeString(admin_id);
-        dest.writeString(art_admin_id);
-        dest.writeString(student_no);
-        dest.writeString(student_id);
-        dest.writeInt(grade);
-        dest.writeInt(semester);
-        dest.writeString(head_img);
-        dest.writeString(state);
-        dest.writeString(vip_id);
-        dest.writeString(create_time);
-        dest.writeString(school_name);
-        dest.writeString(teacher_name);
-        dest.writeString(art_teacher_name);
-        dest.writeString(room_id);
-        dest.writeString(room_name);
-        dest.writeInt(login_state);
-        dest.writeInt(children_num);
-        dest.writeInt(client);
-        dest.writeString(account);
-        dest.writeInt(paper_range);
-        dest.writeString(popup_url);
-        dest.writeString(popup_content);
+        transferFields(dest, true);
     }
 }
